Coming back to the album list after creating or changing an album does not reliably show fresh data. The reload asks for whatever page the left tab last reached rather than the first page, so a user who has scrolled further sees duplicated entries and may not see the new album at all. The reload also ignores whether the network is up. A reload requested while a load is still running is simply fired alongside it. A page that comes back empty never ends paging, so a tab can keep offering more albums that do not exist. Reloads should always start from the first page, respect the network state and not overlap with a running load, and paging should stop when nothing more arrives.

The activity loads both tabs through one loader call that takes a single page argument, albumPage. onCreate and onActivityResult both build that call inline. The onActivityResult branch for result code 100008 sets currentTab to 1 and starts the loader with the current albumPage, as its own comment admits. It then shows the progress dialog. It does not check the network, and nothing there knows whether another load is still running.

The page merge in onAlbumsLoaded explains why passing the current page is wrong. Each set only starts a fresh list when the returned pageNo is 1. For every other page it appends to what it already holds. Suppose the left tab has reached page 2, so albumPage is 2 and albums holds twenty entries from two pages of ten. After a child screen returns 100008, today's code asks for page 2 again. The response carries pageNo 2, so no reset happens, and its ten albums are appended a second time. The list ends up with thirty entries, ten of them duplicates. A new album that sorts onto page 1 is never fetched. The right tab has the same problem, since photoPage is taken from the same response.

The second weakness is in how the hasMore flags are set. Both hasMoreAlbums and hasMorePhotos are only assigned inside the branch that requires a non-empty album list. Take a left tab that earlier got page 1 with ten albums and a totalCount of 12, which set hasMoreAlbums to true. If page 2 then comes back empty, because albums were deleted meanwhile, the flag stays true forever. Once reloads really start from page 1, the same applies there. If the user deleted everything, page 1 resets the list to empty and leaves the flag at its old value. The page views probably read these flags to decide whether to offer another page, so a stale true means a tab that keeps asking for pages that never arrive.

I want one place that starts a load from the top. It should reset albumPage and photoPage to 1, check isNetworkAvailable, and show showNetworkErrorDialog instead of firing a request that cannot succeed. onCreate and the 100008 branch will both use it. For onCreate the behaviour stays the same, because albumPage is already 1 there and the network check and dialog calls are the ones it makes today. For onActivityResult it adds the network check, which the branch lacks today, and the request now goes out for page 1.

Overlap needs handling as well. A result can arrive while a load is still running, for example right after onCreate's first load. Today a second loader simply runs in parallel, and whichever response lands last wins. If the older one lands last, the screen shows data from before the change. Cancelling the running loader is not something I can do from here with confidence, because this file only ever calls execute on it. Instead I keep a loading flag that is set when a reload starts and cleared at the top of onAlbumsLoaded. While it is set, a reload request only records that another reload is wanted. When the running load finishes, onAlbumsLoaded rebuilds the pager as usual, closes the dialog, and then starts the pending reload, which opens the dialog again. Only one pending reload is kept, so repeated results during one load collapse into a single fresh fetch.

I also considered a generation counter to drop stale responses, but the loader calls back with only the success flag and the album set. It hands back no token to compare against, so a counter would have nothing to match. The pending flag gets the same outcome: the last data shown is always fetched after the last request.

The pending reload runs whether the running load succeeded or failed. A failed load says nothing about whether the child's change is on the server, and the user asked for fresh data. Because at most one reload is pending, this cannot loop. Without a network the reload shows the error dialog and stops, and the flag is already cleared by then.

One caveat: the page views probably start their own loader calls when the user asks for the next page, and those calls do not go through the new reload path. Such a load does not set the loading flag, but its result still clears it in onAlbumsLoaded. In the worst case a reload and a page load still run side by side, which is no worse than today. It is worth checking later whether the page views should route through the same flag.

For the flags, I pull the hasMore decision into a small static helper. It takes the page's album list, the page number and the totalCount. It answers false when the list is null or empty, and otherwise compares totalCount against page times the page size. I name the page size as a constant of 10, the number the merge already hardcodes. The parameter for totalCount is a long. That accepts the field whether it is an int, a long or a boxed Integer, and the comparison does not change. Both sets now assign their flag on every successful response. When albumSet is null on success, both flags become false, since nothing in such a response suggests more pages. The addAll calls lose their size check, because adding an empty list does nothing. The reset on page 1 and the per-set page assignment stay exactly as they are, including replacing the list with a new ArrayList rather than clearing it in place. Something else may still hold the old list reference.

Concretely, with a left page 1 of twelve entries and totalCount 25, the helper gives 25 > 10, which is true, as before. With an empty page 2 it gives false, where today the flag keeps its earlier true. With page 1 of ten entries and totalCount 10 it gives false, as before.

The 100008 branch now switches to the right tab right away through selectTab, instead of waiting for onAlbumsLoaded to restore currentTab. Without a network the reload stops early and no callback comes, so the old reliance on the callback would leave the user on the left tab. The switch is harmless when the load does succeed, because onAlbumsLoaded sets the same tab again. Its comment and the javadoc on onAlbumsLoaded both need rewording. The first no longer passes albumPage, and the second should mention that an empty page ends paging and that a pending reload follows the dialog close.

Callers keep working as today. The loader still calls onAlbumsLoaded with the same two arguments, and setupPager, bindListeners and selectTab keep their signatures. The fields the page views probably read, such as albums, photos, albumPage and the hasMore flags, keep their names and types.

A test should pin down several cases. A 100008 result while albumPage is 2 leads to a request for page 1 and a list without duplicates. An empty later page turns the matching hasMore flag false. A 100008 result during a running load starts exactly one more load after the first completes. Without a network, the result shows the error dialog and the right tab, and starts no loader.

@@ -38,6 +38,12 @@
 	boolean hasMoreAlbums;
 	boolean hasMorePhotos;
 	boolean firstLoad = true;
+	/** Page size the server uses for both album sets. */
+	static final int PAGE_SIZE = 10;
+	/** True while a reload started by reloadAlbums has not reported back yet. */
+	boolean loading;
+	/** True when a reload was asked for while another load was still running. */
+	boolean reloadPending;
 	ViewPager viewPager ;
 	private AlbumQuanziPagerAdapter pagerAdapter;
 	Title titleBar;
@@ -45,37 +51,33 @@
 	String circleId;
 	/**
 	 * Each set has its own page merge: page 1 starts a fresh list, later pages append, and more
-	 * remain while totalCount exceeds page*10 (page 1 with 12 albums gives 12 > 10). The pager is
-	 * rebuilt and the tab restored even on failure, and the dialog is closed last.
+	 * remain while totalCount exceeds page*PAGE_SIZE (page 1 with 12 albums gives 12 > 10). A page
+	 * that brings no albums ends paging for its set. The pager is rebuilt and the tab restored
+	 * even on failure, and the dialog is closed before any reload asked for meanwhile starts.
 	 */
 	public final void onAlbumsLoaded(boolean onSuccess, AlbumSet albumSet) {
 		firstLoad = false;
+		loading = false;
 		if (onSuccess) {
 			if (albumSet != null) albumPage = albumSet.friendsAlbums.pageNo;
 			if(albumPage==1){
 				this.albums = new ArrayList();
 			}
-			if (albumSet != null && albumSet.friendsAlbums.albums != null	&& albumSet.friendsAlbums.albums.size() > 0) {
-				int temp = albumPage*10;
+			if (albumSet != null && albumSet.friendsAlbums.albums != null) {
 				this.albums.addAll(albumSet.friendsAlbums.albums);//把现在获取到的数据跟上一页的数据进行整合
-				if (albumSet.friendsAlbums.totalCount > temp)
-					hasMoreAlbums = true;
-				else
-					hasMoreAlbums = false;
-			}
+			}
+			hasMoreAlbums = albumSet != null
+					&& hasMorePages(albumSet.friendsAlbums.albums, albumPage, albumSet.friendsAlbums.totalCount);
 
 			if (albumSet != null) photoPage = albumSet.myAlbums.pageNo;
 			if(photoPage==1){
 				this.photos = new ArrayList();
 			}
-			if (albumSet != null && albumSet.myAlbums.albums != null	&& albumSet.myAlbums.albums.size() > 0) {
-				int temp = photoPage*10;
+			if (albumSet != null && albumSet.myAlbums.albums != null) {
 				this.photos.addAll(albumSet.myAlbums.albums);
-				if (albumSet.myAlbums.totalCount > temp)
-					hasMorePhotos = true;
-				else
-					hasMorePhotos = false;
-			}
+			}
+			hasMorePhotos = albumSet != null
+					&& hasMorePages(albumSet.myAlbums.albums, photoPage, albumSet.myAlbums.totalCount);
 		} else {
 			Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT).show();
 		}
@@ -84,6 +86,12 @@
 		viewPager.setCurrentItem(currentTab);
 		handler.sendEmptyMessage(0);
 		closeProgressDialog();
+		if (reloadPending) {
+			// A reload was asked for while this load was running; its data may predate that
+			// request, so both tabs are fetched again from the first page.
+			reloadPending = false;
+			reloadAlbums();
+		}
 	}
 
 
@@ -92,6 +100,35 @@
 	final void bindListeners() {
 		viewPager.setOnPageChangeListener(new AlbumQuanziPageChangeListener(this));
 		titleBar.setTabCheckListener(new AlbumQuanziTabCheckedListener(this));
+	}
+
+	// 判断是否还有下一页：本页没有数据时不再翻页
+	static boolean hasMorePages(List pageAlbums, int page, long totalCount) {
+		if (pageAlbums == null || pageAlbums.size() == 0) {
+			return false;
+		}
+		return totalCount > page * PAGE_SIZE;
+	}
+
+	/**
+	 * Reloads both tabs from the first page. Without a network the error dialog is shown and no
+	 * request is made; while a load is still running, the reload waits and starts once
+	 * onAlbumsLoaded has handled that load.
+	 */
+	final void reloadAlbums() {
+		if (!isNetworkAvailable(getApplicationContext())) {
+			showNetworkErrorDialog();
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		albumPage = 1;
+		photoPage = 1;
+		loading = true;
+		new AlbumQuanziDetailLoader().execute(this,circleId, userInfo.userId,userInfo.uuid,userInfo.userFullname,albumPage,getUserType);
+		showProgressDialog(false);
 	}
 
 	// 切换标题栏的标签并显示对应的页
@@ -114,11 +151,11 @@
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
 		if (arg1 == 100008) {
-			// Switches to the right tab, which the pager shows once onAlbumsLoaded runs; the
-			// reload passes the current albumPage rather than 1.
+			// Switches to the right tab at once, so it shows even when no load can start, and
+			// reloads both tabs from their first page.
 			currentTab = 1;
-			new AlbumQuanziDetailLoader().execute(this,circleId, userInfo.userId,userInfo.uuid,userInfo.userFullname,albumPage,getUserType);
-			showProgressDialog(false);
+			selectTab(this, currentTab);
+			reloadAlbums();
 			return;			
 		}
 	}
@@ -152,13 +189,7 @@
 		photos = new ArrayList();
 		viewPager.setCurrentItem(currentTab);
 		handler.sendEmptyMessage(0);
-		if (isNetworkAvailable(getApplicationContext())) {
-			new AlbumQuanziDetailLoader().execute(this,circleId, userInfo.userId,userInfo.uuid,userInfo.userFullname,albumPage,getUserType);
-
-			showProgressDialog(false);
-		} else {
-			showNetworkErrorDialog();
-		}
+		reloadAlbums();
 		// A get_user_type of "2" checks management rights for group albums; anything else,
 		// including null, checks unit albums. This request is not gated on the network check.
 		if(getUserType != null&&getUserType.equals("2")){
